When the server's reply to a settled-bet request has no Result, the screen never reaches its maintenance or service-error message, and a null Result counts as a page address. Replies without a usable Result should show the message for their error code.

The success callback reads ErrorCode and then immediately reads Result with getString, before it looks at the code at all. That makes Result mandatory for every reply, although only ErrorCode 0 uses it. An error reply has little reason to carry a page address, so a server may well leave the field out or send null, though I still have to check what it really does.

Android's getString treats those two cases differently, and neither suits us. For {"ErrorCode":10001} it throws a JSONException, so control leaves the try block before any branch on the code, and the user probably gets the exception text instead of the maintenance message. For {"ErrorCode":0,"Result":null} it returns the four-letter text "null", which passes the isEmpty check and goes to loadUrl. With the new reading, both replies yield an empty string. The first then reaches the 10001 case, and the second fails the non-empty condition and gets the service-error text with "(0)".

Simply swapping getString for optString is tempting but only half a fix: it covers the absent field, yet still turns a JSON null into "null". Moving the read inside the ErrorCode 0 branch would rescue the error codes but leave the null address in place. isNull is true for both an absent field and an explicit null, so asking it first and falling back to an empty string handles everything in one spot, and the existing condition keeps its shape. I put this in a small method beside startRequest so the reason for the check can be written down there.

ErrorCode stays mandatory: a reply without it still throws, since there is no code to report. A normal address is read as before. Tests should pin 10001 and 7 with Result absent and with it null, 0 with Result null, absent and empty, and 0 with a real address, which must still load.

@@ -147,6 +147,18 @@
         Toast.makeText(ThirdPartyUrlResultDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the page URL from the reply. Error replies may come without one, so a missing or null
+     * Result gives an empty string; getString would throw for the first and return the text
+     * "null" for the second.
+     */
+    private String readResultUrl(JSONObject reply) {
+        if (reply.isNull("Result")) {
+            return "";
+        }
+        return reply.optString("Result");
+    }
+
     private void startRequest() {
 
         Statement3rdSelection statement3rdSelection;
@@ -182,13 +194,13 @@
                             JSONObject jsonObject = new JSONObject(data.toString());
                             long errorCode = jsonObject.getLong("ErrorCode");
                             // This local resultUrl shadows the field of the same name; it holds
-                            // the page URL from the reply.
-                            String resultUrl = jsonObject.getString("Result");
+                            // the page URL from the reply, or is empty when there is none.
+                            String resultUrl = readResultUrl(jsonObject);
 
                             // Example: ErrorCode 0 with a non-empty Result loads it, 10001 shows
                             // the maintenance message, and 7 shows the service-error text with
-                            // "(7)". The spinner stays until onPageFinished only in the first
-                            // case.
+                            // "(7)"; the last two need no Result. The spinner stays until
+                            // onPageFinished only in the first case.
                             if ((errorCode == 0L) && !resultUrl.isEmpty()) {
                                 webView.loadUrl( resultUrl);
                             }
